A pre-authorization lookup takes its timeout only from the request's extra field, so a missing or non-numeric value throws NumberFormatException before anything is sent. Integrators want to configure a fallback timeout for that case, while unconfigured setups keep today's behaviour.

Right now `getPreAuthorization` passes `Integer.parseInt(request.getExtra())` straight into `invoke` on `preauthRequestChannel`. An extra of "30" gives a 30 timeout. Null, an empty string or something like "abc" throws NumberFormatException, and no request is sent. The comment above that call says so. The extra field is a general-purpose slot on `PreAuthRequest`, so it is easy for callers to leave it empty. There is no way to give the preauth path a sensible timeout other than through that field.

I want an optional default timeout that is set the same way as every other collaborator here, through a setter, and that only takes effect when parsing fails. I keep a non-positive value as "not configured". In that case the NumberFormatException is rethrown unchanged, so existing wiring behaves exactly as before. I rejected two alternatives. Always falling back to a fixed constant would silently change results for current deployments. Falling back to 0 is risky because a zero timeout on the channel probably means something special, and a warn log would not make it safe. A valid numeric extra still wins over the default, so nobody who sets the field sees any difference.

Integer.parseInt(null) throws NumberFormatException too, so a single catch covers both the missing and the malformed case. When the fallback is used I log a warning with the offending value, because a bad extra is still worth noticing. The comment above the call becomes false and has to describe the new rule. The field and setter sit next to the other preauth channel wiring. Nothing else calls the parse, so no other method needs to change.

Examples: with the default set to 45, extra "30" still uses 30, while extra "abc" or null now sends the request with timeout 45 instead of throwing. With no default set, "abc" throws NumberFormatException exactly as today. Tests should pin all three: numeric extra wins, a bad extra uses the configured default, and a bad extra with no default still throws. The existing tests never set the new property, so they are unaffected.

@@ -102,6 +102,12 @@
 	private PcsServerChannel preauthRequestChannel;
 	
 	/**
+	 * Timeout used by getPreAuthorization when the request's extra field is not a number. Zero or
+	 * less means no default, so such a request still fails with NumberFormatException.
+	 */
+	private int defaultPreauthTimeout;
+	
+	/**
 	 * Used only by getTerminalSettings.
 	 */
 	private PcsServerChannel configChannel;
@@ -151,6 +157,10 @@
 	
 	public void setPreauthRequestChannel(PcsServerChannel preauthRequestChannel) {
 		this.preauthRequestChannel = preauthRequestChannel;
+	}
+	
+	public void setDefaultPreauthTimeout(int defaultPreauthTimeout) {
+		this.defaultPreauthTimeout = defaultPreauthTimeout;
 	}
 	
 	public void setConfigChannel(PcsServerChannel configChannel) {
@@ -364,9 +374,20 @@
 	public GetPreAuthResponse getPreAuthorization(PreAuthRequest request, int multiMerchantId) throws CommunicationException {
 		LOG.debug("PPPServerAccess.getPreAuthorization");
 		PPP pppRequest = xmlHelper.getPreAuthRequest(request);
-		// The timeout comes from the request's extra field, so a non-numeric value throws
-		// NumberFormatException before anything is sent; an extra of "30" gives a timeout of 30.
-		PPP pppResponse = invoke(preauthRequestChannel, pppRequest, Integer.parseInt(request.getExtra()));
+		// The timeout comes from the request's extra field; an extra of "30" gives a timeout of 30.
+		// A missing or non-numeric value falls back to defaultPreauthTimeout when one is set, and
+		// otherwise throws NumberFormatException before anything is sent.
+		int timeout;
+		try {
+			timeout = Integer.parseInt(request.getExtra());
+		} catch (NumberFormatException e) {
+			if (defaultPreauthTimeout <= 0) {
+				throw e;
+			}
+			LOG.warn("Invalid pre-authorization timeout \"" + request.getExtra() + "\", using default of " + defaultPreauthTimeout);
+			timeout = defaultPreauthTimeout;
+		}
+		PPP pppResponse = invoke(preauthRequestChannel, pppRequest, timeout);
 		FinAdmRs finAdmRs = pppResponse.getPPPrs().getPPPrsChoice().getFinAdmRs();
 		Auth rs = null;
 		if (finAdmRs != null) {
